The redeemed-product confirmation screen is harder to follow than it needs to be. The four intent extra names are bare string literals, so the launching screen and this one can only agree by spelling them identically. The study button repeats the tab choice in both announcements, and the tab numbers 1 and 2 carry no meaning where they are used. I want the extra names and tab numbers defined once and named, and the click handling reduced to "pick the tab, announce it, open the main screen". Behaviour must not change: the same keys, tab values, event order and navigation.

Today `initData` calls `getIntent()` five times: once for the null check and once for each of `productId`, `productType`, `expireDate` and `productName`. The keys are inline literals. Nothing in this class names them, so the screen that builds the intent has to repeat the same four spellings by hand. That screen probably writes the same literals. A typo on either side would fail silently. An absent int extra falls back to 0, and an absent string becomes null, which the text view then shows after the "有效期至：" prefix.

The study-button branch mixes three jobs in one case arm. It picks the tab from `productType`, posts `MainSwitchEvent` and `StudyRefreshEvent` with that tab, and starts `MainActivity`. The tab is a magic number that starts at 1 and becomes 2 for `ProductTypeConst.QUESTION` or `ProductTypeConst.EXAMINATION`. Someone reading the switch has to work out what 1 and 2 mean. The field comment on `productType` also talks about "tab 2" as a plain number.

My plan has three parts. The extra keys become public constants on the activity, with the same string values. The tab numbers become two private named constants. The click arm shrinks to one call that chains a pure mapping from product type to tab with a helper that posts both events and navigates.

I make the key constants public and not private, because their whole point is to be shared with whoever builds the intent. The launching screen can switch to them later without any change in behaviour, since the values are byte-for-byte the old literals. I keep the tab constants private, because nothing outside this class needs them and the event classes take a plain int.

I also thought about a static factory that builds the intent here, so the caller would not need the keys at all. That would change the caller's way of starting the screen. It is a separate step, and it would grow the public surface of a class already marked `@Deprecated`. Naming the keys is enough to remove the duplicated spelling without touching callers. I also considered leaving the two `EventBus.getDefault().post` calls inline and only extracting the tab choice. But the pair of posts followed by `startActivity` is one unit with an ordering rule: the events go out before the main activity starts. A small `openStudyTab` method with a comment states that rule in one place.

The tab mapping becomes a static `resolveTabPosition(int type)`. It returns `TAB_QUESTION` for the two listed types and `TAB_DEFAULT` otherwise. Since it reads no state, it is easy to reason about and trivial to unit-test. In `initData` I read `getIntent()` once into a local `Intent` and use that for the null check and all four reads. This needs the `android.content.Intent` import. The null guard stays, and so do the defaults of 0 for the ints and the null-tolerant string handling. The local name `intent` does not clash with anything in the class.

Here are two examples. Take an intent with productType equal to `ProductTypeConst.EXAMINATION`. Today `position` starts at 1, the condition matches, it becomes 2, and both events carry 2 before `MainActivity` opens. Afterwards `resolveTabPosition` returns `TAB_QUESTION`, which is 2, and `openStudyTab(2)` posts `MainSwitchEvent(2)`, then `StudyRefreshEvent(2)`, then starts `MainActivity`. Now take an intent with no productType extra. The field stays 0, which matches neither constant, so today both events carry 1. Afterwards the method returns `TAB_DEFAULT`, which is 1, and the events again carry 1.

Several things must stay fixed. The key strings must be exactly "productId", "productType", "expireDate" and "productName". The tab values must stay 1 and 2. `MainSwitchEvent` must still be posted before `StudyRefreshEvent`, and both must go out before `startActivity(MainActivity.class)`. The back-icon branch is untouched. `onViewClicked` keeps its name, signature and `@OnClick` ids, because the generated view binding calls `target.onViewClicked(p0)` and binds by those ids. The `@BindView` fields are not renamed either, since the binding writes to them. I update the field comment so it names `TAB_QUESTION` and no longer a bare number, and the class header comment stays accurate as written.

A test should pin down `resolveTabPosition`. `QUESTION` and `EXAMINATION` map to 2, and 0 and any other type map to 1. A second check should cover the order of posting: a subscriber registered before the click sees `MainSwitchEvent` and then `StudyRefreshEvent`, both with the same position. It would also be worth asserting that the key constants equal the literal strings, so that a later rename cannot quietly break the intents that are already built with those spellings.

@@ -6,6 +6,7 @@
  */
 package com.zalnoza.app.study.function.mine.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,16 @@
 @Deprecated
 public class ExchangeSuccessActivity extends MyActivity {
 
+    /** Intent extra keys filled by the launching screen. */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_PRODUCT_TYPE = "productType";
+    public static final String EXTRA_EXPIRE_DATE = "expireDate";
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+
+    /** Main-screen tab shown by default, and the one used for question and examination products. */
+    private static final int TAB_DEFAULT = 1;
+    private static final int TAB_QUESTION = 2;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_time)
@@ -37,7 +48,7 @@
 
     /**
      * Filled from the intent; absent extras leave both values at 0, which matches neither of the
-     * two types that select tab 2.
+     * two types that select TAB_QUESTION.
      */
     private int productType;
     private int productId;
@@ -54,11 +65,12 @@
 
     @Override
     protected void initData() {
-        if(getIntent() != null){
-            productId = getIntent().getIntExtra("productId",0);
-            productType = getIntent().getIntExtra("productType",0);
-            String expireDate = getIntent().getStringExtra("expireDate");
-            String productName = getIntent().getStringExtra("productName");
+        Intent intent = getIntent();
+        if(intent != null){
+            productId = intent.getIntExtra(EXTRA_PRODUCT_ID,0);
+            productType = intent.getIntExtra(EXTRA_PRODUCT_TYPE,0);
+            String expireDate = intent.getStringExtra(EXTRA_EXPIRE_DATE);
+            String productName = intent.getStringExtra(EXTRA_PRODUCT_NAME);
             // If the expireDate extra is absent, string concatenation renders the word null after
             // the prefix.
             tvTime.setText("有效期至："+expireDate);
@@ -73,19 +85,30 @@
                 finish();
                 break;
             case R.id.tv_study:
-                // The tab defaults to 1 and becomes 2 only for the two listed types. For example,
-                // productType equal to ProductTypeConst.EXAMINATION posts position 2 in both
-                // events, and any other value posts 1.
-                int position = 1;
-                if (productType == ProductTypeConst.QUESTION || productType == ProductTypeConst.EXAMINATION) {
-                    position = 2;
-                }
-                // Both events are posted before MainActivity starts, so their subscribers must
-                // already be registered to receive them.
-                EventBus.getDefault().post(new MainSwitchEvent(position));
-                EventBus.getDefault().post(new StudyRefreshEvent(position));
-                startActivity(MainActivity.class);
+                openStudyTab(resolveTabPosition(productType));
                 break;
         }
     }
+
+    /**
+     * The tab defaults to TAB_DEFAULT and becomes TAB_QUESTION only for the two listed types. For
+     * example, ProductTypeConst.EXAMINATION gives 2, and any other value gives 1.
+     */
+    private static int resolveTabPosition(int type) {
+        if (type == ProductTypeConst.QUESTION || type == ProductTypeConst.EXAMINATION) {
+            return TAB_QUESTION;
+        }
+        return TAB_DEFAULT;
+    }
+
+    /**
+     * Posts the tab switch and then the study refresh for the same position, and only then opens
+     * MainActivity, so their subscribers must already be registered to receive them.
+     */
+    private void openStudyTab(int position) {
+        EventBus bus = EventBus.getDefault();
+        bus.post(new MainSwitchEvent(position));
+        bus.post(new StudyRefreshEvent(position));
+        startActivity(MainActivity.class);
+    }
 }
